The Up Next visibility check only looks at the right edge of the enclosing Up Next list. A card that has been scrolled mostly past the left edge still counts as seen. Because the card's left is read from its clipped visible rect, a card cut on the left is also measured from the wrong place. A card with no visible area at all can pass too.

When the first visible card fails, the scan stops at once and returns the position before it, even though later cards may be fully on screen. Impressions are undercounted in that case.

Visibility should be judged on both edges, using each card's real position.

Today `findHighestVisibleDataSourcePosition` records the Up Next parent's global visible left in `upNextParentRecyclerViewLeftOffset` and its width in `upNextParentRecyclerViewWidth`. It then walks from the first visible adapter position to the last one. For each card, `viewMeetsVisibilityThreshold` asks one question: does the point `minimumThreshold` of the card's width, measured from `rect.left`, lie strictly left of `upNextParentRecyclerViewLeftOffset + upNextParentRecyclerViewWidth`? Nothing compares the card with the parent's left edge. A carousel scrolled so that only a sliver of its first card shows still reports that card as visible.

There is a second, quieter problem in the same test. `rect` comes from `getGlobalVisibleRect(rect)`, so `rect.left` is the clipped left. If an ancestor clips the card on the left, that value sits to the right of where the card really starts. Adding `cardWidth * minimumThreshold` to it overstates how far the card reaches. The return value of `getGlobalVisibleRect` is also ignored. When a card has no visible area at all, the rect is not meaningful, but the comparison runs anyway.

The loop makes the left-edge gap worse once a left test exists. It returns `i - 1` at the first failing card. If that card is the first visible one, the result is the position before the visible range, or -1, even when every card after it is comfortably on screen. A left-clipped card can only ever sit at the start of the visible range. So the loop has to tolerate leading failures and still stop at the first trailing failure.

For the card's position I use the `getGlobalVisibleRect(Rect, Point)` overload already offered by the platform. The point it fills is the view's unclipped top-left, in the same global space as the rect and as the parent's `parentRect`. The card's true left edge therefore comes from `cardOffset.x`, and `rect.left` is no longer used. If the call returns false, the card has no visible area, and neither value is trustworthy, so the method returns false straight away. I considered using `rect.width() / cardWidth` as the visible share. It is tempting, but this class exists because the carousel's clipping does not necessarily match the Up Next parent, so the explicit parent bounds stay.

I keep the right-edge condition exactly as it is, strict comparison included, so cards that are not cut on the left behave as before. I add a mirrored left-edge condition: the point `minimumThreshold` of the width measured back from the card's right edge must not lie left of `upNextParentRecyclerViewLeftOffset`. That is `cardLeft + cardWidth - cardWidth * minimumThreshold >= upNextParentRecyclerViewLeftOffset`. I use `>=` rather than `>` on purpose. With a threshold of 1.0, a card aligned exactly with the parent's left edge has to pass, and a strict test would reject it. The card is visible only if both conditions hold.

In the loop I track `highestVisiblePosition`, starting at -1. A passing card sets it to `i`. A failing card is skipped while nothing has passed yet, and ends the scan once something has. A missing view still returns -1. A card that is not laid out returns `highestVisiblePosition`. That equals the old `i - 1` whenever earlier cards passed, and becomes -1 instead of a failed or out-of-range position when none did. After the loop the method returns `highestVisiblePosition`. That is `adapterPosition` when every card passes, as before, and -1 when none does.

Take a parent with visible left 100 and width 1000, so the right edge is 1100, and the default threshold 0.75. Card 0 really starts at -40 with width 200, and its clipped rect starts at 100. Card 1 starts at 180 and card 2 at 380, both with width 200, and card 2 is the last visible one. Today card 0 passes because 1100 > 100 + 150. Cards 1 and 2 pass as well, so 2 is returned with card 0 counted. Under the new test card 0 gives -40 + 200 - 150 = 10, which is below 100, so it fails and is skipped. Cards 1 and 2 pass both edges, and 2 is returned without card 0 being judged visible.

A second case: the first visible card is 3, at left 0 with width 200, followed by fully visible cards 4 and 5. Today the right test for card 3 passes, so the result is unchanged there. If card 3 were judged against its clipped left and failed, though, the old loop would return 2, a position outside the visible range. Now the scan skips 3, passes 4 and 5, and returns 5.

The method documentation for both functions, the loop comment and the class summary all describe right-edge-only checking or stopping at the first failure. They need rewording to match. The only new import is `android.graphics.Point`. The public single-argument `viewMeetsVisibilityThreshold` and the constructors keep their signatures, so `new UpNextCardFinder()` at the launcher call site works unchanged.

A test should pin down several cases. A left-clipped leading card is skipped while later cards still count. A card whose unclipped left edge lies exactly on the parent's left edge passes at threshold 1.0. A card for which `getGlobalVisibleRect` reports no visible area fails. A passing card followed by a failing one still returns the position before the failure. When no card passes, the result is -1.

@@ -1,5 +1,6 @@
 package com.amazon.firelauncher.metrics.cardfinder;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import com.amazon.firelauncher.metrics.ImpressionMetricsHandler;
 
 /**
- * Finds visible Up Next cards by checking each card against the bounds of the enclosing
- * Up Next RecyclerView, so that cards cut off by that parent are not counted.
+ * Finds visible Up Next cards by checking each card against the left and right bounds of the
+ * enclosing Up Next RecyclerView, so that cards cut off by that parent on either side are not
+ * counted.
  */
 public class UpNextCardFinder implements ImpressionMetricsHandler.VisibleCardFinder {
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Walks the cards from the first visible one up to the last visible one and returns the
-     * last position before the first card that doesn't meet the visibility threshold.
+     * Walks the cards from the first visible one up to the last visible one. Leading cards that
+     * don't meet the visibility threshold (for example, ones scrolled mostly past the left edge)
+     * are skipped; once a card meets it, the scan stops at the next card that doesn't and
+     * returns the position before it.
      * @param recyclerView a non-null recycler view.
      * @return a valid position or -1.
      */
@@ -104,27 +108,33 @@
         upNextParentRecyclerViewWidth = upNextParentRecyclerView.getWidth();
         upNextParentRecyclerViewLeftOffset = parentRect.left;
 
-        // The scan starts at the first visible item and stops at the first card that
-        // fails. Example: cards 0–2 pass and 3 fails, so 2 is returned. If any position in that
-        // range has no attached view, the result is -1.
+        // The scan starts at the first visible item. Cards that fail before any card has passed
+        // are cut off on the left and are skipped; after that the scan stops at the first card
+        // that fails. Example: card 0 fails, cards 1–3 pass and 4 fails, so 3 is returned. If any
+        // position in that range has no attached view, or no card passes, the result is -1.
+        int highestVisiblePosition = -1;
         for (int i = Math.max(0, linearLayout.findFirstVisibleItemPosition()); i <= adapterPosition; i++) {
             View view = linearLayout.findViewByPosition(i);
             if (view == null) {
                 return -1;
             } else if (!(ViewCompat.isLaidOut(view))) {
-                return i - 1;
-            } else if (!viewMeetsVisibilityThreshold(view)) {
-                return i - 1;
+                return highestVisiblePosition;
+            } else if (viewMeetsVisibilityThreshold(view)) {
+                highestVisiblePosition = i;
+            } else if (highestVisiblePosition != -1) {
+                return highestVisiblePosition;
             }
         }
 
-        return adapterPosition;
+        return highestVisiblePosition;
     }
 
     /**
-     * Checks the visibility of the given view. The view is visible if the point at
-     * minimumThreshold of its width, measured from its left edge, lies left of the
-     * right edge of the Up Next parent RecyclerView.
+     * Checks the visibility of the given view against both edges of the Up Next parent
+     * RecyclerView. The point at minimumThreshold of its width, measured from its left edge,
+     * must lie left of the parent's right edge, and the point at minimumThreshold of its width,
+     * measured from its right edge, must not lie left of the parent's left edge. Both use the
+     * view's unclipped position. A view with no visible area fails.
      * @param view the view to check against its parent.
      * @param minimumThreshold a float between 0.0f and 1.0f.
      * @return true if the view meets the visibility condition.
@@ -133,21 +143,28 @@
         if (view == null) {
             return false;
         }
-        boolean visible = false;
         final Rect rect = new Rect();
+        final Point cardOffset = new Point();
 
-        view.getGlobalVisibleRect(rect);
+        // The offset is the card's unclipped top-left in the same global space as the rect, so a
+        // card partly hidden on the left keeps its true left edge. With no visible area at all,
+        // neither value can be relied on.
+        if (!view.getGlobalVisibleRect(rect, cardOffset)) {
+            return false;
+        }
 
-        final int cardLeft = rect.left;
+        final int cardLeft = cardOffset.x;
         final int cardWidth = view.getWidth();
 
-        // Only the right edge is tested. Example: parent left 100 and width 1000 give an edge of
-        // 1100. A card at left 900 with width 200 reaches 900 + 150 = 1050 at threshold 0.75, so
-        // it is visible.
-        if (upNextParentRecyclerViewLeftOffset + upNextParentRecyclerViewWidth > cardLeft + cardWidth * minimumThreshold) {
-            visible = true;
-        }
-        return visible;
+        // Example: parent left 100 and width 1000 give a right edge of 1100. A card at left 900
+        // with width 200 reaches 900 + 150 = 1050 at threshold 0.75, so it meets the right edge.
+        final boolean meetsRightEdge =
+                upNextParentRecyclerViewLeftOffset + upNextParentRecyclerViewWidth > cardLeft + cardWidth * minimumThreshold;
+        // Example: a card at left 0 with width 200 gives 200 - 150 = 50 at threshold 0.75, which
+        // lies left of 100, so it fails. A card at left 60 gives 260 - 150 = 110 and passes.
+        final boolean meetsLeftEdge =
+                cardLeft + cardWidth - cardWidth * minimumThreshold >= upNextParentRecyclerViewLeftOffset;
+        return meetsRightEdge && meetsLeftEdge;
     }
 
     /**
